The order detail test reads the order back from the server only once, after a remark and a cancel have both gone through. An order cancelled too early, by a remark, by a blank reason or on the way through payment, would therefore pass unnoticed.

Please make the test show that only a confirmed cancel with a reason cancels the order. Saving a remark, confirming a blank reason, confirming while unpaid and declining payment must all leave it uncancelled on the server. Cancelling without a remark first should be covered too. Every existing check stays.

The remark and cancel test drives two dialogs one after the other and then fetches the order from the server a single time. That last fetch must contain the remark text and status 40. It proves that both dialogs reached the server, which is worth keeping, but it says nothing about when the status became 40 or which of the two dialogs caused it.

Cancelling is the step here that a recycler would least want to happen by accident, so the order of events matters. The toasts do not settle it. 请输入取消的原因 shows that the screen complained about a blank reason; it does not show that no request went out alongside the complaint. Only the server's copy can tell that, and at that moment nobody asks for it.

Take a concrete fault: saving 放门口 as a remark also sets the order to status 40. Under the present lines the remark toast is right, the cancel dialog then runs, and the final body contains both 放门口 and "status":40, so the test passes. With a read between the two dialogs, the body already holds "status":40 after the remark, and the test fails right there with that body as its message.

A second fault behaves the same way. Suppose confirming the cancel dialog blank shows its toast and still sends the cancel. Today the test goes on to type 客户不在, confirms, and finds status 40 as expected, so the early cancel is hidden by the legitimate one. Reading the order after the blank confirm separates the two, because at that point a status of 40 can only be wrong.

The payment side has a similar gap. After bt_confirm on an unpaid order, the test checks the toast 订单未支付 and that the detail is still displayed. After 不收款 it checks that the photo screen opens and that its upload button is hidden. Neither path looks at whether the order is still uncancelled on the server, so I want the same question asked at the end of each of those steps.

The question comes up in six places, so it deserves one small helper that reads the order and refuses status 40. A bare negative check would be dangerous, though: an error answer or an empty body does not contain "status":40 either, and would pass. The helper therefore first requires the order number that setUp keeps in number. An answer that is not about this order fails on that line, before the status is considered at all.

I considered keeping the whole body from before a step and comparing it for equality afterwards. That would be stricter for the blank reason, but it would tie the test to every field the server sends, including any that may change on their own, and it could not be used after a remark, where a difference is expected. Testing for the cancelled status states exactly what I care about, and it matches the way the existing final check reads the body.

I also do not want to assert which status an uncancelled order has. The lines I am working with only establish that 40 is what a cancelled one carries. Whether the value is the same before and after asking for a QR code or declining payment is something I would have to look up, and the requirement does not depend on it. Saying "not 40" is the honest limit.

The dialog steps themselves are the same for remark and cancel: tap a button, confirm blank, read the toast, type into ed_message, confirm, answer 确定, read the toast. Since I need the cancel half in further tests, I split it into a blank step and a text step that take the button and the expected toast. The split falls where the server has to be read, between the refusal and the accepted text. The blank step clears old toasts before confirming, so a message left over from something earlier cannot stand in for the one expected now. The steps and expected texts of the existing test carry over unchanged.

Two cases are worth tests of their own. The first is a blank reason confirmed twice: each confirm must bring the toast again, the order must not be cancelled after either, and the detail must still be the current screen. The repeat matters because a dialog that refuses once and lets the second press through would look fine in a test that types a reason after the first refusal. The present sequence already relies on the dialog staying open after the refusal, since it types into it next.

The second is cancelling without any remark. At present the cancel only ever follows a saved remark, so a cancel that quietly depended on one would pass. Starting from the fresh order, typing 客户不在 and confirming must give 订单取消成功 and status 40 on the server. This test also supplies the positive side: together with the blank case it shows that the reason and its confirmation are what make the difference.

In the combined test I also read the order before the remark is typed and require that 放门口 is absent, then require it right after saving. Without the first half, a body that always contained those words would satisfy the second. The closing check for the remark and status 40 together stays as it is, and it gains a little meaning, because it now also shows that the remark survives the cancel.

The rest is small. The fetch by id moves into a method that setUp can use too, since id is assigned before number is extracted. The payment test for 不收款 has to declare Exception, because reading from the server can throw, and the new dialog steps declare it as well so that they fit whatever the calls inside them declare. The opening comment should mention that only a confirmed cancel may cancel the order, as that becomes part of what this class checks. No application code is involved; if one of these checks fails, the behaviour behind it needs looking at, not the check.

@@ -3,7 +3,8 @@
  * payment by QR code, declining payment on the way to photos, and saving a remark and a cancel.
  * setUp cancels O2 on the server first, opens 扫码下单 and places the order through Orders.placeOrder.
  * It then keeps the new order's id and number. The tests drive the detail fragment and confirm
- * results with direct server calls.
+ * results with direct server calls. After each step short of a confirmed cancel they also read the
+ * order back, since nothing else on the detail may leave it cancelled.
  */
 package com.xd.league.order;
 
@@ -48,7 +49,7 @@
         // Pulls orderNumber out of the detail JSON: (?s) lets the pattern span line breaks, and
         // the whole body is replaced by the captured group. With no orderNumber the body comes
         // back unchanged and the header check fails.
-        number = Orders.post("order/detail", "{\"id\":\"" + id + "\"}").replaceAll("(?s).*\"orderNumber\":\"([^\"]+)\".*", "$1");
+        number = serverOrder().replaceAll("(?s).*\"orderNumber\":\"([^\"]+)\".*", "$1");
     }
 
     @After
@@ -64,6 +65,40 @@
         AppHost.tapShown(a, "收款");
         Orders.tap(detail.getView(), R.id.etPay);
         ((EditText) detail.getView().findViewById(R.id.etPay)).setText(amount);
+    }
+
+    /** Reads the server's copy of the order that setUp placed. */
+    private String serverOrder() throws Exception {
+        return Orders.post("order/detail", "{\"id\":\"" + id + "\"}");
+    }
+
+    /**
+     * Checks that the server does not hold the order as cancelled (status 40) and returns the
+     * server's copy for further checks.
+     */
+    private String assertNotCancelled() throws Exception {
+        String order = serverOrder();
+        // An answer without the order would lack status 40 too, so its number must be there.
+        assertTrue(order, order.contains(number));
+        assertFalse(order, order.contains("\"status\":40"));
+        return order;
+    }
+
+    /** Opens the remark or cancel dialog and confirms it blank; it stays open for a text. */
+    private void confirmBlank(int button, String toast) throws Exception {
+        Orders.tap(detail.getView(), button);
+        // Only a toast from this confirm counts.
+        ShadowToast.reset();
+        AppHost.inDialog(R.id.tv_ui_confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types into the open dialog, confirms it and answers the question after it with 确定. */
+    private void confirmText(String text, String toast) throws Exception {
+        ((EditText) AppHost.dialog().findViewById(R.id.ed_message)).setText(text);
+        AppHost.inDialog(R.id.tv_ui_confirm);
+        AppHost.inDialog("确定");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +125,8 @@
         Orders.tap(detail.getView(), R.id.bt_confirm);
         assertEquals(R.id.orderDetailFragment, Orders.at(a));
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        // a missing payment does not cancel the order
+        assertNotCancelled();
         // the order goes to another recycler from the recycler list
         AppHost.inDialog("关闭");
         AppHost.tapShown(a, "分派订单");
@@ -97,7 +134,7 @@
     }
 
     @Test
-    public void noPaymentGoesOnToThePhotosThenTheyAreRequired() {
+    public void noPaymentGoesOnToThePhotosThenTheyAreRequired() throws Exception {
         AppHost.tapShown(a, "不收款");
         // 不收款 hides the amount field and the QR button, and 收款 brings the field back, so the
         // toggle is checked both ways before confirming.
@@ -110,25 +147,42 @@
         assertEquals(R.id.uploadAttachMentFragment, Orders.at(a));
         // the upload button waits for a photo
         assertFalse(Orders.shown(a).getView().findViewById(R.id.bt_confirm).isShown());
+        // declining payment does not cancel the order
+        assertNotCancelled();
+    }
+
+    @Test
+    public void blankReasonCancelsNothing() throws Exception {
+        confirmBlank(R.id.bt_statistics, "请输入取消的原因");
+        assertNotCancelled();
+        // The dialog is still open, and a second blank confirm is refused like the first.
+        ShadowToast.reset();
+        AppHost.inDialog(R.id.tv_ui_confirm);
+        assertEquals("请输入取消的原因", ShadowToast.getTextOfLatestToast());
+        assertNotCancelled();
+        assertEquals(R.id.orderDetailFragment, Orders.at(a));
+    }
+
+    @Test
+    public void cancelNeedsNoRemark() throws Exception {
+        Orders.tap(detail.getView(), R.id.bt_statistics);
+        confirmText("客户不在", "订单取消成功");
+        String order = serverOrder();
+        assertTrue(order, order.contains(number) && order.contains("\"status\":40"));
     }
 
     @Test
     public void remarkAndCancelAreSavedByTheServer() throws Exception {
-        Orders.tap(detail.getView(), R.id.btBeizhu);
-        AppHost.inDialog(R.id.tv_ui_confirm);
-        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
-        ((EditText) AppHost.dialog().findViewById(R.id.ed_message)).setText("放门口");
-        AppHost.inDialog(R.id.tv_ui_confirm);
-        AppHost.inDialog("确定");
-        assertEquals("备注添加成功", ShadowToast.getTextOfLatestToast());
-        Orders.tap(detail.getView(), R.id.bt_statistics);
-        AppHost.inDialog(R.id.tv_ui_confirm);
-        assertEquals("请输入取消的原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) AppHost.dialog().findViewById(R.id.ed_message)).setText("客户不在");
-        AppHost.inDialog(R.id.tv_ui_confirm);
-        AppHost.inDialog("确定");
-        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
-        String order = Orders.post("order/detail", "{\"id\":\"" + id + "\"}");
+        confirmBlank(R.id.btBeizhu, "请输入备注");
+        String before = assertNotCancelled();
+        assertFalse(before, before.contains("放门口"));
+        confirmText("放门口", "备注添加成功");
+        // The remark is saved on its own, ahead of the cancel.
+        String remarked = assertNotCancelled();
+        assertTrue(remarked, remarked.contains("放门口"));
+        confirmBlank(R.id.bt_statistics, "请输入取消的原因");
+        confirmText("客户不在", "订单取消成功");
+        String order = serverOrder();
         // Both the remark text and status 40 must come from the server's copy of the order, so the
         // checks prove the two dialogs were saved and did more than show a toast.
         assertTrue(order, order.contains("放门口") && order.contains("\"status\":40"));
